The vendor-aware SQL helper only knows two things, the `%` wildcard and the uppercase function. Queries that need lowercase, string length or substring still have to hard-code a vendor's spelling, and those spellings really differ, for example `LCASE`, `LEN` and `MID` on Access or `SUBSTR` on Oracle and DB2. Oracle and DB2 are declared as vendors, but a connection is never detected as either of them, so they always count as unknown. The helper should map these common string functions for every declared vendor and recognise Oracle and DB2 connections, so callers can write portable queries.

Today `getSqlFunction(int vendor,int fonction)` works in two stages. A first switch on `fonction` fills in a value shared by all databases: `"%"` for `FUNCTION_JOKER` and `"UPPER"` for `FUNCTION_UPPERCASE`. A second switch on `vendor` then overrides that value where a vendor differs. Only Access overrides anything, turning uppercase into `"UCASE"`. The MySQL and Oracle cases fall through to `default` and do nothing. Any other function code leaves `request` at `null`.

The connection overload calls `getDatabaseVendor`. That method reads `getDatabaseProductName()` and recognises only `"MySQL"` and `"ACCESS"`. The class declares `DATABASE_ORACLE` and `DATABASE_DB2` constants, and the javadoc of `getSqlFunction` even lists `DATABASE_ORACLE` as an input, yet a connection never resolves to either value. From a live connection, the Oracle and DB2 branches cannot be reached.

The gap is real because query code that filters case-insensitively, or cuts a column down to a prefix, has to choose a vendor spelling. Lowercase is `LOWER` almost everywhere but `LCASE` on Access. Substring is `SUBSTRING` in the standard and in MySQL, `MID` on Access, and `SUBSTR` on Oracle and DB2. Length is `LEN` on Access and `LENGTH` on Oracle and DB2. On MySQL, `LENGTH` counts bytes, so `CHAR_LENGTH` is the spelling that counts characters. These are the same kind of differences that the uppercase mapping already handles, and the class exists to hide them.

I add three function codes next to the existing two, continuing the numbering: lowercase as 2, length as 3 and substring as 4. These are public constants, because callers have to pass them by name, just as they pass `FUNCTION_UPPERCASE` today. The existing values 0 and 1 stay as they are, so nothing compiled against them changes meaning.

I keep the two-stage shape of `getSqlFunction`. The first switch gets the common spellings `"LOWER"`, `"LENGTH"` and `"SUBSTRING"`. Then each vendor overrides only what it spells differently. Putting each vendor's full table in its own branch would be another option, but it would repeat the common names and work against how the method is already written. With overrides, an unknown vendor still gets a sensible, mostly standard answer, and the existing behaviour for the joker and uppercase stays exactly as it is.

For Access, the inner switch gains `LCASE`, `LEN` and `MID` beside the existing `UCASE`. I place the new cases before the uppercase case, each ending in its own `break`. The existing uppercase case then keeps its `request="UCASE"` and its existing `break` untouched. `MID(str,start,len)` takes its arguments in the same order as `SUBSTRING(str,start,len)`. That matters, because callers only get the name and build the argument list themselves.

The MySQL case today shares a fall-through with Oracle and `default`. I split it into its own branch with an inner switch that maps length to `CHAR_LENGTH`. I chose character length over byte length because the other vendors' `LENGTH` and Access's `LEN` are normally used to count characters. Returning a byte count on MySQL would give different results for the same text as soon as it holds non-ASCII characters. Every other MySQL function keeps the common spelling: `UPPER`, `LOWER` and `SUBSTRING` are all valid there.

Oracle and DB2 share one branch whose inner switch maps substring to `SUBSTR`. Both accept `UPPER`, `LOWER` and `LENGTH`, so nothing else needs to be overridden. The `default` branch stays as a plain `break`, so `DATABASE_UNKNOWN`, and any value a caller might pass that is not a known vendor, still receives the common spellings.

For detection, I add two conditions after the Access test in `getDatabaseVendor`. The first is an exact match on `"Oracle"`, which is the product name the Oracle drivers report. The second is a prefix match on `"DB2"`. DB2 drivers report names that carry a platform suffix, such as `"DB2/LINUXX8664"` or `"DB2 UDB for AS/400"`, so an equality test would miss almost all of them. I put the new tests after the MySQL and Access ones so that those two outcomes cannot change. The existing lines call `vendorName.equals` directly, and the new ones follow the same pattern inside the same `try`.

Detection does have a visible effect on callers. A connection to Oracle or DB2 now reports `DATABASE_ORACLE` or `DATABASE_DB2` instead of `DATABASE_UNKNOWN`. For the functions that already existed, the answer does not change: uppercase is still `"UPPER"` and the joker is still `"%"` on both. The only new difference is that substring on those connections gives `"SUBSTR"`. The test database probably reports some other product name, so the existing expectation that `getDatabaseVendor(con)` returns `DATABASE_UNKNOWN` still holds. So does the one that `getSqlFunction(con, FUNCTION_UPPERCASE)` gives `"UPPER"`.

Here are some concrete values. Today, `getSqlFunction(DATABASE_ACCESS, 2)` returns `null`, because no case matches code 2. After the change it returns `"LCASE"`, and `getSqlFunction(DATABASE_UNKNOWN, FUNCTION_LOWERCASE)` returns `"LOWER"`. A connection whose product name is `"DB2/NT"` today gives `DATABASE_UNKNOWN`, and substring is not available at all. After the change it gives `DATABASE_DB2`, and `getSqlFunction(con, FUNCTION_SUBSTRING)` returns `"SUBSTR"`. `getSqlFunction(DATABASE_MYSQL, FUNCTION_LENGTH)` gives `"CHAR_LENGTH"`, while Oracle gives `"LENGTH"`.

Some edge cases stay as they are. A function code outside 0 to 4 still yields `null`, because neither switch matches it. I leave that unchanged, since callers may rely on it. A null product name would still throw inside `getDatabaseVendor`, exactly as the current `equals` call already would. Changing that is not part of this feature. Access on `FUNCTION_JOKER` still returns `"%"`, because its inner switch has no joker case. Whether a particular Access driver really wants `*` is a separate question that I do not touch.

The javadoc needs to follow the code. The vendor overload currently lists the accepted vendors without DB2, and both overloads document `fonction` with no description. I update them to name all declared vendors and to say that `fonction` is one of the function constants. The `getDatabaseVendor` comment should also say which vendors can be detected, so that readers know the remaining products come back as unknown.

A test should check every vendor against every new function through the int overload, since that overload needs no real database: Access gives `LCASE`, `LEN` and `MID`, MySQL gives `LOWER`, `CHAR_LENGTH` and `SUBSTRING`, Oracle and DB2 give `LOWER`, `LENGTH` and `SUBSTR`, and unknown gives the common names. It should also confirm that the two existing assertions for Access uppercase and joker still pass. The detection logic could be tested with a stubbed `DatabaseMetaData` returning `"Oracle"` and `"DB2/LINUXX8664"`, if the test setup allows such a stub.

@@ -19,8 +19,16 @@
 
 public abstract class DbToolkit
 {
+	/** Wildcard used in LIKE clauses */
 	public static final int FUNCTION_JOKER=0;
+	/** Function converting a string to upper case */
 	public static final int FUNCTION_UPPERCASE=1;
+	/** Function converting a string to lower case */
+	public static final int FUNCTION_LOWERCASE=2;
+	/** Function returning the number of characters of a string */
+	public static final int FUNCTION_LENGTH=3;
+	/** Function extracting a part of a string: (string, start, length) */
+	public static final int FUNCTION_SUBSTRING=4;
 
 	public static final int DATABASE_UNKNOWN=-1;
 	public static final int DATABASE_ACCESS=0;
@@ -292,7 +300,7 @@
 	/**
 	 * Get a sql matching function following the vendor depending on the connection
 	 * @param connection	Db connection
-	 * @param fonction
+	 * @param fonction	one of the FUNCTION_* constants
 	 * @return	the correct string following the vendor used
 	 */
 	public static String getSqlFunction(Connection connection,int fonction)
@@ -302,9 +310,11 @@
 	}
 
 	/**
-	 * Get a sql matching function following the vendor of database
-	 * @param vendor (DATABASE_UNKNOWN,DATABASE_ACCESS, DATABASE_MYSQL or DATABASE_ORACLE)
-	 * @param fonction
+	 * Get a sql matching function following the vendor of database.
+	 * The common (standard) spelling is used unless the vendor is known to
+	 * spell the function differently.
+	 * @param vendor (DATABASE_UNKNOWN,DATABASE_ACCESS, DATABASE_MYSQL, DATABASE_ORACLE or DATABASE_DB2)
+	 * @param fonction	one of the FUNCTION_* constants
 	 * @return	the correct string following the vendor used
 	 */
 	public static String getSqlFunction(int vendor,int fonction)
@@ -321,6 +331,15 @@
 			case DbToolkit.FUNCTION_UPPERCASE :
 				request="UPPER";
 			break;
+			case DbToolkit.FUNCTION_LOWERCASE :
+				request="LOWER";
+			break;
+			case DbToolkit.FUNCTION_LENGTH :
+				request="LENGTH";
+			break;
+			case DbToolkit.FUNCTION_SUBSTRING :
+				request="SUBSTRING";
+			break;
 		 }
 
 		switch(vendor)
@@ -329,6 +348,15 @@
 
 				 switch(fonction)
 				  {
+				 	case DbToolkit.FUNCTION_LOWERCASE :
+						request="LCASE";
+					break;
+				 	case DbToolkit.FUNCTION_LENGTH :
+						request="LEN";
+					break;
+				 	case DbToolkit.FUNCTION_SUBSTRING :
+						request="MID";
+					break;
 				 	case DbToolkit.FUNCTION_UPPERCASE :
 						request="UCASE";
 	    			break;
@@ -337,7 +365,29 @@
 				 break;
 
 			case DbToolkit.DATABASE_MYSQL :
+
+				 switch(fonction)
+				  {
+				 	case DbToolkit.FUNCTION_LENGTH :
+						//LENGTH counts bytes on MySQL, we want characters
+						request="CHAR_LENGTH";
+					break;
+				  }
+
+				 break;
+
 			case DbToolkit.DATABASE_ORACLE:
+			case DbToolkit.DATABASE_DB2:
+
+				 switch(fonction)
+				  {
+				 	case DbToolkit.FUNCTION_SUBSTRING :
+						request="SUBSTR";
+					break;
+				  }
+
+				 break;
+
 			default:
 				break;
 		 }
@@ -348,6 +398,7 @@
 
 	/**
 	 * Get the vendor type of the current database.
+	 * MySQL, Access, Oracle and DB2 are recognised, any other product is DATABASE_UNKNOWN.
 	 * @param connection	the connection to access
 	 * @return	the corresponding type of database
 	 */
@@ -361,6 +412,9 @@
 
 			if (vendorName.equals("MySQL") )  	  { vendor= DbToolkit.DATABASE_MYSQL;}
 			else if (vendorName.equals("ACCESS")) { vendor= DbToolkit.DATABASE_ACCESS;}
+			else if (vendorName.equals("Oracle")) { vendor= DbToolkit.DATABASE_ORACLE;}
+			//DB2 product names carry the platform, e.g. "DB2/NT" or "DB2 UDB for AS/400"
+			else if (vendorName.startsWith("DB2")) { vendor= DbToolkit.DATABASE_DB2;}
 		 }
 		catch (SQLException e)
 		 {
